The rule that decides whether a driver's cost is an error is written out twice in the auction order model, once for a typed cost and once for the plus and minus steps. If the minimum, maximum or "no upper bound" handling changes in one place only, the same amount could be flagged in one path and accepted in the other. The rule should exist once, and the two cost actions should be simpler to read. Behaviour must stay exactly as it is: same stored costs, same error flag, same treatment of blank input and non-positive results.

Both `onChangeCost` and `onAddCost` decide `isErrorCost` with the same three-part condition: the cost is below `minValue`, or it is zero or less, or it is above `maxValue` while `maxValue` is positive. The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The last clause is the easiest to get wrong, because it mixes `||` with `&&` and gives a `maxValue` of 0 the special meaning of no upper bound.

I want one private function in the model that takes a cost and answers whether it is out of bounds, reading `auctionSettings` from the current state. The settings object could arguably own this rule, but its type is declared elsewhere and may serve other screens, so moving the rule there is a wider decision than this cleanup needs. Merging the two actions into one is not attractive either. `onChangeCost` writes only `confirmOrderCost` and the error flag, while `onAddCost` also writes `driverOrderCost`, and that difference has to survive.

In `onChangeCost`, the blank check is redundant as well. A blank string is converted through the literal "0.00", and an unparsable one falls back to `0f` through `toFloatOrNull`. But `toFloatOrNull` already returns null for a blank string, so the fallback alone covers both cases. With a minimum of 100 and a maximum of 500, an empty input gives cost 0 and an error under the present lines, and it gives the same under the new ones. Typing "600" stores 600 and flags it in both versions, because 600 is above a positive maximum.

`onAddCost` builds a signed increment by multiplying by -1 and then adds it to a mutable `cost`, which is judged first and overwritten afterwards. I prefer to subtract or add `incrementValue` directly and to keep the raw sum and the stored cost in two separate values. The order in which the lines run then no longer decides which number is being judged. Take a confirm cost of 10 and an increment of 20: subtracting gives -10, which is flagged, and 0 is stored in both cost fields. The new lines give the raw sum -10, the stored cost 0 and the same flag.

It is tempting to judge the clamped cost and drop the raw value altogether, since 0 is always an error and so is every negative sum. That is not quite equivalent. `toFloatOrNull` accepts the text "NaN", and every comparison with NaN is false, so the present code raises no error for a NaN sum and then stores 0, because `!(cost > 0)` holds. Judging the clamped 0 would turn that into an error. It is an odd corner, but a refactor should not alter it, so the check keeps receiving the raw sum. For the same reason I write the clamp as a plain `if` on `steppedCost > 0`, because `maxOf` would let NaN through.

Each action still makes exactly one `updateState` call with the same fields, so state observers get the same single update per action. The settings are still read before that call. The model is bound to `AuctionOrderInteractor` through dependency injection, and neither its constructor nor any overridden signature changes, so that binding is unaffected.

The comment on `observeAuctionSettings` says that its values feed the checks in `onChangeCost` and `onAddCost`. With the rule in one place that wording is misleading, so it should say that the bounds serve the shared check and the increment serves `onAddCost`. The worked example with 100 and 500 belongs beside the rule itself.

A test should pin both actions against the same settings. With bounds of 100 and 500, the costs 100 and 500 are accepted, while 50 and 600 are flagged, whether typed or reached by a step. With a maximum of 0, a large cost is accepted. Blank text should store 0 with an error, and stepping from 10 down by 20 should store 0 in both cost fields with an error.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Supplies minValue, maxValue and incrementValue for the checks in onChangeCost and onAddCost;
-     * until this emits, those checks use the initial state's settings.
+     * Supplies minValue and maxValue for isCostOutOfBounds and incrementValue for onAddCost; until
+     * this emits, both use the initial state's settings.
      */
     override fun observeAuctionSettings(): Completable {
         return repository.observeAuctionSettings()
@@ -276,35 +276,27 @@
     }
 
     override fun onChangeCost(costStr: String) {
-        val auctionSettings = state.auctionSettings
         // Blank or unparsable input counts as 0, which is always an error.
-        val cost = if (costStr.isBlank()) "0.00".toFloat() else costStr.toFloatOrNull() ?: 0f
-        // With min 100 and max 500, both 50 and 600 are errors and 300 is not; maxValue 0 means
-        // there is no upper bound.
-        val isError = cost < auctionSettings.minValue
-                || cost <= 0
-                || cost > auctionSettings.maxValue && auctionSettings.maxValue > 0
+        val cost = costStr.toFloatOrNull() ?: 0f
+        updateState(state.copy(confirmOrderCost = cost, isErrorCost = isCostOutOfBounds(cost)))
+    }
+
+    override fun onAddCost(isSubtract: Boolean) {
+        // Steps the confirm cost up or down by incrementValue.
+        val increment = state.auctionSettings.incrementValue
+        val steppedCost =
+            if (isSubtract) state.confirmOrderCost - increment else state.confirmOrderCost + increment
+        // Non-positive results are clamped to 0, not to minValue.
+        val cost = if (steppedCost > 0) steppedCost else 0f
+        // The error is judged on the raw sum before clamping: with increment 20 and cost 10,
+        // subtracting gives -10, which is flagged and then stored as 0.
         updateState(
             state.copy(
-                confirmOrderCost = cost, isErrorCost = isError
+                driverOrderCost = cost,
+                confirmOrderCost = cost,
+                isErrorCost = isCostOutOfBounds(steppedCost)
             )
         )
-    }
-
-    override fun onAddCost(isSubtract: Boolean) {
-        val auctionSettings = state.auctionSettings
-        // Steps the confirm cost up or down by incrementValue.
-        val increment =
-            if (isSubtract) auctionSettings.incrementValue * (-1) else auctionSettings.incrementValue
-        var cost = state.confirmOrderCost + increment
-        // The error is judged on the raw sum before clamping: with increment 20 and cost 10,
-        // subtracting gives -10, which is flagged and then stored as 0.
-        val isError = cost < auctionSettings.minValue
-                || cost <= 0
-                || cost > auctionSettings.maxValue && auctionSettings.maxValue > 0
-        // Non-positive results are clamped to 0, not to minValue.
-        if (!(cost > 0)) cost = 0f
-        updateState(state.copy(driverOrderCost = cost, confirmOrderCost = cost, isErrorCost = isError))
     }
 
     override fun onConfirmOrder() {
@@ -342,4 +334,15 @@
     override fun onFinishWaitingDialog() {
         updateState(state.copy(isAutoChangeSum = true, isDeselectDriverTrading = true))
     }
+
+    /**
+     * With min 100 and max 500, both 50 and 600 are out of bounds and 300 is not; maxValue 0 means
+     * there is no upper bound.
+     */
+    private fun isCostOutOfBounds(cost: Float): Boolean {
+        val auctionSettings = state.auctionSettings
+        return cost < auctionSettings.minValue
+                || cost <= 0
+                || cost > auctionSettings.maxValue && auctionSettings.maxValue > 0
+    }
 }
